A saved tree position can only be looked up all or nothing. If a document changes and one element on the way to the saved one is gone, the lookup gives null. The caller then cannot tell a position that breaks at the last level from one that breaks directly under the root. We want a position to also give the closest part that can still be reached along its saved indices, and to say how many of its levels still lead to an element. The existing exact lookup must keep its present results.

A position is a list of child indices counted from the document root, and findElement follows them one level at a time. It starts with the root, takes the index for the level, checks it against the children of the current element and then asks resolveChildElement for the next one. Everything it learns on the way sits in one local variable, element, which is overwritten at each level.

The loss happens at the two early exits. When the children list is null, empty or too short, the method returns null, and it does the same when resolveChildElement throws an IndexOutOfBoundsException. At both points element still refers to the last thing that was reached, and i says how deep that was. Both facts are dropped, so a position that fails at its last level looks exactly like one that fails at its first.

This matters because positions outlive the document state they were taken from. TestCase builds them from elements, and the length and the positions are serialized and read back later. Between those moments somebody can delete a paragraph or a whole section. A caller that wants to point the user at the place where the element used to be has nothing to work with today except null.

Take a position of length 2 with the indices 2 and 1, and a root with three children whose third child has only one child left. At the first level the check compares 2 with 2, passes, and the third child is resolved. At the second level it compares 0 with 1, so findElement returns null. The section that was found a moment earlier is still there, but the caller never hears of it.

My approach is to let the walk keep what it reaches. A private method, resolvePath, does the same loop but collects the elements in a list that begins with the root, and it returns that list wherever the old loop gave up. The exact lookup, the nearest lookup and the level count then become three small readings of the same list, and the rules for a valid index stay in one place.

I considered a second loop just for the nearest lookup, since that would leave findElement untouched. It would copy the bounds check and the catch, though, and the two copies could drift apart until the nearest result contradicted the exact one. A flag on the existing method is the other option, but each exit would then need to choose between null and the last part seen, and the count would still need its own way out. The list is cheap, as it holds one entry per tree level.

For findElement, the condition that replaces the early exits is the size of the list. A complete walk yields the root plus one element per level, so its size is mLength plus one, and anything of size mLength or less ended early and gives null. In the example the list holds the root and the section, its size is 2, and 2 <= 2 leads to null as before. If the second level did resolve, the size would be 3 and the last entry would be checked for AbstractPart, just as now.

The nearest lookup goes through the list from the end towards the root and returns the first entry that is an AbstractPart. In the example that is the section, provided it is a part. If it is not, the search continues to the root, and if that is no part either, the result is null. For an intact position whose target is a part, the exact and the nearest lookup agree, so a caller can use the nearest one without trying the exact one first.

The nearest part alone does not tell whether the target itself was reached, because it may be an ancestor, and elements that are no parts are skipped. That is why I also want the number of resolved levels, which is the list size minus one. The example gives 1 out of 2. If the root had only two children, the first check would compare 1 with 2 and fail, the list would hold just the root, and the count would be 0. I deliberately do not derive the count from the returned part, since the two can differ.

Some corners have to stay as they are. A position of length 0 never enters the loop, so the list holds only the root and findElement still returns it if it is a part. A negative index passes the size check whenever there are children, and it depends on resolveChildElement to reject it, which the catch still covers. I assume that resolveChildElement throws rather than returning null for a missing child; that is still worth checking, because a null entry would be counted as a level.

One limit remains, and the documentation of the new lookup should state it. The position stores indices, not identities. If a sibling is inserted or removed ahead of the target, the indices may still resolve, but to a different element. Neither the exact nor the nearest lookup can detect that, and fixing it would need more saved data, which I do not want to touch. The comment on the bounds check also needs new wording, as a rejected index now ends the path instead of being reported as not found at that point.

A test should pin down four documents for the same two-level position: one that is intact, one missing the last element, one missing the section, and one where the target exists but is not a part. For each it should check the exact result, the nearest part and the level count together. The third case should expect 0 levels, and the fourth should expect null from the exact lookup alongside a full count of 2. A length 0 position completes the set.

@@ -7,10 +7,15 @@
 import de.dorrevia.mtext.tonic.dom.part.AbstractPart;
 import de.dorrevia.mtext.tonic.serialize.annotations.Attribute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Position of an element in the document tree, saved as child indices from the root.
+ * <p>
+ * After a change of the document the position may lead only a part of the way. Use
+ * {@link #findNearestElement(Root)} and {@link #countResolvedLevels(Root)} to find out how far.
  */
 public class ForceVisibilityTreePosition {
 
@@ -105,7 +110,66 @@
      *         element was not found.
      */
     public AbstractPart findElement(Root root) {
+        List<Element> path = resolvePath(root);
+
+        // The path ends early, if an element on the way was not found.
+        if (path.size() <= mLength) {
+            return null;
+        }
+
+        // Element have reached the last position, if the calculated element is
+        // of type Part.
+        Element element = path.get(path.size() - 1);
+        return element instanceof AbstractPart ? ((AbstractPart) element) : null;
+    }
+
+    /**
+     * Finds the deepest part that can still be reached along the saved positions. This is the
+     * element itself, if {@link #findElement(Root)} finds it, otherwise the closest part above it.
+     * Only indices are compared, so a moved sibling is not noticed.
+     * 
+     * @param root
+     *            Document root to find the part in
+     * @return Deepest part on the saved path. <code>null</code> if there is no part on it.
+     */
+    public AbstractPart findNearestElement(Root root) {
+        List<Element> path = resolvePath(root);
+
+        // Search from the deepest element up to the root
+        for (int i = path.size() - 1; i >= 0; i--) {
+            Element element = path.get(i);
+            if (element instanceof AbstractPart) {
+                return (AbstractPart) element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the levels of this position that still lead to an element.
+     * 
+     * @param root
+     *            Document root to follow the positions in
+     * @return 0 if already the first index under the root fails, the length of this position if
+     *         all levels were found.
+     */
+    public int countResolvedLevels(Root root) {
+        return resolvePath(root).size() - 1;
+    }
+
+    /**
+     * Follows the saved positions as far as possible.
+     * 
+     * @param root
+     *            Document root to start from
+     * @return The root, followed by the element found at each level. Ends before the first level
+     *         without an element.
+     */
+    private List<Element> resolvePath(Root root) {
+        List<Element> path = new ArrayList<>();
         Element element = root;
+        path.add(element);
 
         for (int i = 0; i < mLength; i++) {
 
@@ -113,21 +177,21 @@
             
             ElementList children = element.getChildren();
             // Checks the index against the raw children count. resolveChildElement can still
-            // reject it, which is also reported as not found.
+            // reject it, which ends the path in the same way.
             if (children == null || children.isEmpty() || children.size() - 1 < index) {
-                return null;
+                return path;
             }
 
             try {
                 element = element.resolveChildElement(index);
             } catch (IndexOutOfBoundsException e) {
-                return null;
-            }
-        }
-
-        // Element have reached the last position, if the calculated element is
-        // of type Part.
-        return element instanceof AbstractPart ? ((AbstractPart) element) : null;
+                return path;
+            }
+
+            path.add(element);
+        }
+
+        return path;
     }
 
     /**
